The web page screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation or on coming back to the screen from another one, it loads the address from the "url" argument again, so someone who has followed links is thrown back to the first page and loses the page history. Rebuilding the view should bring back the page the user was on, together with its history, also when the system recreates the screen. If there is nothing to bring back, or the "url" argument has changed since, the screen should open that address as it does today.

The screen takes its address from the "url" argument, and onViewCreated hands that address to webView.loadUrl whenever it is not empty. That is the only decision made there: the savedInstanceState parameter goes to super and is otherwise ignored. onViewCreated runs once per view, not once per fragment, so each rebuilt view starts again at the argument, however far the user has got.

The other half of the cause is in onDestroyView. It stops the load and destroys the WebView, and the current page and the back and forward list go with it. Nothing is copied out first, and a WebView does not put its navigation into the ordinary view state by itself. So the loss happens in two situations: the fragment instance survives while its view is torn down, as on the back stack, and the whole instance is recreated from saved state, as after a rotation. A fix that covers only one of them leaves the other visibly broken.

The platform has a matching pair for this, WebView.saveState and WebView.restoreState, and I want to use it. The cheaper idea is to remember webView.getUrl() and load that next time. It would land on the right address, but it drops the history, so anything that steps back through pages would find only one entry. The pair keeps the list, and restoring it makes the WebView load the current entry itself. Its return values also tell me what I need: saveState gives null when there is nothing to save, and restoreState gives null when it could not restore.

The state has to live in two places. A field, webState, serves the case where the instance outlives its view, because onSaveInstanceState need not run at all when a fragment merely goes onto the back stack. The instance bundle serves recreation. I fill the field from the bundle in onCreate and not in onViewCreated, because a fragment restored while it sits on the back stack gets no view at first. If the activity is then recreated a second time, the field must already hold the state so that it can be written out again.

That same case shapes the teardown. onSaveInstanceState can be called after onDestroyView, when the WebView is already destroyed, and asking a destroyed WebView for its state is wrong. So onDestroyView captures the state before stopLoading and destroy, then sets webView to null, and the capture step leaves webState alone when there is no WebView. A later onSaveInstanceState then writes what was captured at teardown. Each capture goes into a fresh Bundle, so a bundle already handed to outState is never altered afterwards.

There is one behaviour I could break by accident. Today a changed "url" argument wins on the next view, because the address is what gets loaded. If I always preferred the saved state, an instance given a new address would keep showing the old page. I therefore store the start address next to the web state under KEY_START_URL and restore only when it equals the present url. TransportActivity passes a new WebviewFragment.getInstance() to changeFragment, so a fresh opening has no saved state and calls loadUrl only when the url is not empty, just as before.

Take a start address A and a user who has followed a link to page B, then rotates. Under the present lines the new view calls loadUrl(A), and the history is A alone. Under the new lines onSaveInstanceState stores a list of A and B with B current, plus A as the start address. The new instance reads that in onCreate, the addresses match, restoreState returns a list, restoreWebState answers true and loadUrl is skipped. The user sees B, with A behind it.

Now take a rotation so early that A has not yet produced a history entry. saveState returns null, webState becomes null and nothing goes into outState. The new view finds no state, restoreWebState answers false and loadUrl(A) runs, which is today's result. The same path covers a failed restore, because a null from restoreState also falls through to loading the address. With an empty url and no saved state, nothing is loaded, again as today.

There are limits to accept. restoreState fetches the page again and does not bring back what was typed into a form, so this recovers the place and not the whole document. The saved list also takes room in the instance state, and a very long browsing session could make it large; for the short visits this screen probably serves I think that is fine. The restore has to come after the WebView is configured, and it does as long as super.onViewCreated is what triggers initViews. The existing loadUrl call already relies on webView being set by then.

A test should open the fragment with an address, move to a second page, recreate the activity and check that the current page is the second and that going back is possible. A second test should do the same through the back stack, and a third should recreate the activity while the fragment waits there without a view, which pins both the null WebView and the read in onCreate. A last one should change the "url" argument between two views and expect the new address. The header comment describes onViewCreated and onDestroyView in terms that stop being true, so it has to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView with a progress bar while it loads. The URL comes from the "url"
  * argument; getInstance sets no arguments beyond an empty bundle, so whoever opens this screen
- * must add it. initViews configures the WebView and its client, onViewCreated loads the URL, and
- * onDestroyView stops and destroys the WebView.
+ * must add it. initViews configures the WebView and its client. onViewCreated brings back the page
+ * and history of the previous view when there is one for the same URL, and loads the URL otherwise.
+ * onDestroyView keeps that state, then stops and destroys the WebView.
  */
 package com.alrovik.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,26 @@
     private WebView webView;
     private ProgressBar pbLoading;
     private String url;
+    // Page and history of the last view, with the URL it was opened for; null if there is none.
+    private Bundle webState;
+
+    private static final String KEY_WEB_STATE = "webState";
+    private static final String KEY_START_URL = "startUrl";
 
     public static WebviewFragment getInstance() {
         WebviewFragment fragment = new WebviewFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, as a fragment on the back stack is recreated without one.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Nullable
@@ -49,7 +65,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!Validators.isNullOrEmpty(url)) {
+        if (!restoreWebState() && !Validators.isNullOrEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -80,12 +96,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops any load and releases the WebView before the view hierarchy is torn down.
+        // Keeps the page for the next view, then stops any load and releases the WebView before the
+        // view hierarchy is torn down.
+        captureWebState();
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
+            webView = null;
         }
         super.onDestroyView();
     }
+
+    // Without a WebView the state captured when the last view was destroyed stays as it is.
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_START_URL, url);
+            webState = state;
+        } else {
+            webState = null;
+        }
+    }
+
+    // Returns false when there is no state for the current URL or the WebView cannot restore it.
+    private boolean restoreWebState() {
+        if (webState == null || !TextUtils.equals(url, webState.getString(KEY_START_URL))) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
 }
